The Remove button in the goal manager deletes every checked goal at once, both from its device's panel and from the goal table. It asks nothing first, so one stray click can wipe out goals that then have to be typed in again for each device. It also does nothing visible when no goal is checked, although Add reports its missing input. Remove should list what it is about to delete and wait for the user to agree, and it should say so when nothing is checked. Users who remove goals often need a visible way to switch the question off.

Today the Remove listener asks the goal model for its checked goals. For each one it calls removeGoal on the panel of the goal's device, passing the goal's text, and then removes the goal from the table model. It ends with updateUI on tableGoals. There is no guard at all. If the list is empty the loop just doesn't run and the table is repainted, so the user gets no sign that the click did nothing. If the list is long, every entry is gone the moment the button is pressed.

The Add button next to it is careful in the opposite way. It refuses an empty goal text with a dialog, it refuses an empty device selection with a dialog, and it checks the goal against every device before touching any of them. The destructive action is the one with no checks, which is backwards. Removing a goal from a device panel cannot be undone from this window. The only way back is to retype the goal and add it again for each device that had it.

So I want two things in the Remove path. The first is an error dialog when nothing is checked, worded like the existing "Please select a device first!" message so the two buttons feel alike. The second is a confirmation dialog that names the goals about to go, with their devices, and only removes them after a Yes. Closing the dialog or answering No must leave everything as it is. JOptionPane.showConfirmDialog returns CLOSED_OPTION in the first case and NO_OPTION in the second, so comparing the answer against YES_OPTION covers both.

Some users will remove goals in bulk and find the question tiresome, so the confirmation should be an option rather than a fixed rule. The cleanest place for it is a checkbox in panelButtons, right after the Remove button, ticked by default. The safe behaviour is then the one people get unless they deliberately turn it off. The listener reads it at click time, so toggling it takes effect on the next click with no other wiring. It has to be a final local declared before the anonymous listener, the same way goalModel and devicesModel are captured, so it goes between panelButtons.add(btnRemove) and the addActionListener call. It needs an import of JCheckBox next to the other Swing imports.

I considered putting the flag in a static field beside tableGoals and tableDevices. Those fields already have a comment warning that a second FrameGoals replaces what every instance shares. Adding more shared state there would spread that problem, and nothing outside this window needs to read the setting. A per-window checkbox is the smaller and more honest choice. I also considered a "don't ask again" box inside the confirmation dialog itself. But then turning the question back on would need some other control, while a checkbox in the button row can always be seen and switched either way.

The confirmation text needs care because the goal table can be long. Listing every checked goal would make a dialog taller than the screen. I will list at most a fixed number, kept in a private static final constant MAX_LISTED_GOALS of 10, and then append a line saying how many more there are. Building the text goes into a private static helper at the bottom of the class. That keeps the listener about the decision, not about string formatting. It uses a StringBuilder and Math.min, both from the standard library.

Each listed entry shows goal.getGoal(), the same value the listener already passes to the panel's removeGoal, followed by the device name in parentheses. For the name I use goal.getModel().getName(). The listener already calls getPanel() on getModel(), and the Add listener calls getName() on a Device. So getModel() probably returns a Device, which still has to be checked when this is compiled. Showing the device matters because the same goal text can be checked on several devices at once, and the user should see that it is leaving each of them.

Here are two examples. Say three goals are checked, each on a device called r1. Today a click removes all three at once. With the confirmation ticked, the user first sees a dialog titled "Confirm removal" that reads "Remove 3 goals?", a blank line, then the three goal texts each followed by "  (r1)". Only a Yes runs the existing loop. Now say twelve goals are checked. The dialog lists the first ten and ends with "... and 2 more", and a Yes still removes all twelve, because the loop walks the full checkedGoals list, not the shortened text. With exactly one goal the heading reads "Remove 1 goal?", so the count and the noun agree.

The empty case changes visibly. Today a click with nothing checked repaints the table and returns. From now on it shows "Please select a goal first!" under the title "No goal selected" and returns before updateUI. That early return is harmless, since nothing changed, and it mirrors how Add returns early after its own error dialogs. This check runs whether or not confirmation is ticked, because it is about input, not about safety. With the checkbox cleared and goals checked, behaviour is exactly what it is now: the loop runs and the table refreshes.

The order inside the listener is deliberate. The checked goals are read once, the empty check and the confirmation both work on that same list, and the loop removes exactly what was shown. If I read getCheckedGoals again after the dialog, a change in between could remove something the user never saw listed. The loop body itself, removal from the device panel first and then from the goal model, stays as it is. So does the final tableGoals.updateUI.

Nothing public changes. tableGoals and tableDevices keep their names and types. The constructor takes no arguments. The helper and the constant are private. Code elsewhere that builds a FrameGoals, reads the models from these static tables, or fires fireTableDataChanged on the goal model keeps working, since none of that goes through the Remove listener. A test that builds the frame off-screen is not blocked by the new dialog unless it clicks Remove. Such a test should clear the checkbox first or check only the empty-selection path, or the modal dialog will stall it. The class header comment says Remove takes each checked goal off its panel and model. That becomes incomplete, so it gets a sentence about the confirmation and the new error.

A test should pin down a few things. Pressing Remove with no goal checked must leave the goal model untouched. With confirmation cleared, checked goals must vanish from the model just as before. The describing helper is private, so its output can only be observed through the dialog. That makes it worth verifying by hand: one goal gives the singular heading, and more than ten goals give the ten listed lines plus the count of the rest.

@@ -2,7 +2,9 @@
  * Builds the goal manager window: a device table whose checked rows pick targets, a text area for
  * a new goal with Add and Remove buttons, and below them the table of all goals. Add checks the
  * text against every checked device's panel and only then adds it to each of them. Remove takes
- * each checked goal off its device's panel and out of the goal table model. The two tables are
+ * each checked goal off its device's panel and out of the goal table model; it reports an error
+ * when no goal is checked and, while the confirmation box is ticked, first lists the goals and
+ * removes them only after the user answers Yes. The two tables are
  * static fields, and the device table is registered with the connected-device list for updates.
  */
 package elteto.gui;
@@ -14,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +36,11 @@
 	 */
 	public static JTable tableGoals;
 	public static JTable tableDevices;
+	/**
+	 * At most this many goals are listed by name in the removal confirmation; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_GOALS = 10;
 
 	/**
 	 * Create the frame.
@@ -117,9 +125,29 @@
 		});
 		JButton btnRemove = new JButton("Remove");
 		panelButtons.add(btnRemove);
+		// Ticked by default, so removal asks first unless the user switches it off.
+		final JCheckBox chckbxConfirmRemove = new JCheckBox("Confirm removal");
+		chckbxConfirmRemove.setSelected(true);
+		chckbxConfirmRemove.setToolTipText("Ask before removing the checked goals from their devices");
+		panelButtons.add(chckbxConfirmRemove);
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				List<Goal> checkedGoals = goalModel.getCheckedGoals();
+				if(checkedGoals.size() == 0) {
+					JOptionPane.showMessageDialog(null,
+							"Please select a goal first!","No goal selected", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Removal cannot be undone here, so while the box is ticked the checked goals are
+				// listed and nothing is removed unless the user answers Yes.
+				if(chckbxConfirmRemove.isSelected()) {
+					int answer = JOptionPane.showConfirmDialog(null,
+							describeRemoval(checkedGoals),"Confirm removal",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				for(Goal goal:checkedGoals){
 					// The goal is removed from its own device's panel first, then from the table
 					// model; goals that are not checked stay.
@@ -177,4 +205,25 @@
 	public void refreshGoals(){
 		tableGoals.updateUI();
 	}
+
+	/**
+	 * Builds the confirmation text for removing the given goals: a count, then each goal with the
+	 * name of its device, listing at most MAX_LISTED_GOALS of them and counting the rest.
+	 */
+	private static String describeRemoval(List<Goal> goals) {
+		StringBuilder text = new StringBuilder();
+		text.append("Remove ").append(goals.size());
+		text.append(goals.size() == 1 ? " goal?" : " goals?");
+		text.append("\n");
+		int listed = Math.min(goals.size(), MAX_LISTED_GOALS);
+		for(int i = 0; i < listed; i++) {
+			Goal goal = goals.get(i);
+			text.append("\n    ").append(goal.getGoal());
+			text.append("  (").append(goal.getModel().getName()).append(")");
+		}
+		if(goals.size() > listed) {
+			text.append("\n    ... and ").append(goals.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
 }
